Joining clips where only some of them carry sound produces a file whose sound drifts out of step with the picture. The sound of all inputs is simply strung together, so if a clip without sound sits in the middle of the list, the sound of every later clip starts playing over the wrong footage. Callers need a way to say how sound should be treated: keep it as today, leave it out entirely, or keep it only when every clip has it and otherwise write a silent file. Existing calls must behave exactly as they do now.

Today appendMp4List walks every parsed Movie and sorts its tracks into two lists by handler, "soun" and "vide". Each non-empty list becomes one AppendTrack, which plays its tracks back to back. The two AppendTracks know nothing about each other. The video AppendTrack gets one entry per clip with video, and the sound AppendTrack gets one entry per clip with sound. When a clip in the middle has no sound track, its video still takes up time, but nothing stands in for it on the sound side. So the sound of the next clip starts where the silent clip's picture starts.

Take three clips: A with 5 s of video and 5 s of sound, B with 4 s of video and no sound, C with 3 s of video and 3 s of sound. The result has a 12 s video track and an 8 s sound track. C's sound starts at 5 s, under B's picture, and ends at 8 s, while C's picture does not appear until 9 s. For a tool that assembles short clips, that is a plausible and confusing outcome.

A real fix would pad the gap with silence of the right length. That needs a silent sample source in the same codec as the other sound tracks, which mp4parser does not give me without encoding audio. What I can do honestly with the data at hand is let the caller choose the policy. I introduce a small nested enum, AudioMode, with three values. KEEP is today's behaviour. DROP writes no sound track at all, which is also useful when the montage is going to get its own music later. KEEP_IF_ALL keeps sound only if every input Movie had at least one sound track, and otherwise drops it, so the output is silent but never out of step. I prefer an enum to a boolean because a flag could express only one of the two new behaviours, and the call site should read clearly.

To keep existing callers working, the two-argument appendMp4List stays and delegates with AudioMode.KEEP. The test calls that compare the returned path with the output path, or just write over an old file, therefore see the same result as before. The new three-argument overload holds the body. I compare audioMode with == rather than switching on it. A null mode then falls through to keeping sound, and I don't have to add a guard.

For KEEP_IF_ALL I need a count of inputs that have sound, not of sound tracks. A clip can carry more than one "soun" track, and today each of those is appended, which I leave alone. So in the outer loop I set a per-movie hasAudio flag whenever a sound track is added, and I increment moviesWithAudio once per movie. After the loop, audioTracks is cleared if the mode is DROP, or if the mode is KEEP_IF_ALL and moviesWithAudio is less than videos.size(). Clearing the list reuses the existing size() > 0 check, so no sound AppendTrack is built and the rest of the method is untouched. The video path and the output writing are also untouched. In the example above, KEEP_IF_ALL gives moviesWithAudio = 2 and videos.size() = 3, so the file has only the 12 s video track. With sound in all three clips, it gives the same file as KEEP.

Edge cases: if no input has sound, every mode produces the same file, because the list is already empty. If the input list is empty, moviesWithAudio and videos.size() are both 0, so nothing is cleared, and the behaviour is whatever it is today. A movie with a subtitle track but no sound counts as lacking sound, which is right, since it leaves a gap the same way.

Two comments become inaccurate and need mending. The header says each kind is merged into one AppendTrack, which no longer holds once a mode can drop sound. The comment above addTrack says a kind gets no track only when it is missing from every input; it now also has to mention the mode.

A test should pin down three things. First, the two-argument call still yields a file with a sound track when clips have sound. Second, DROP yields a file whose only track has the "vide" handler. Third, mixing a silent clip with sounded clips under KEEP_IF_ALL yields no "soun" track, while the same list under KEEP still has one.

@@ -1,8 +1,10 @@
 /*
  * Joins several MP4 files end to end using the mp4parser library. Each input path is parsed into a
- * Movie, and the sound and video tracks of all inputs are gathered in list order. Each kind is
- * merged into one AppendTrack. The resulting movie is built into an MP4 container and written to
- * outputPath through a FileChannel, and the path is returned, or null on any exception.
+ * Movie, and the sound and video tracks of all inputs are gathered in list order. Sound is then
+ * kept or left out according to an AudioMode, since sound appended from clips that do not all have
+ * it runs out of step with the picture. Each kind left is merged into one AppendTrack. The
+ * resulting movie is built into an MP4 container and written to outputPath through a FileChannel,
+ * and the path is returned, or null on any exception.
  */
 package com.zalrotro.videocreator.util;
 
@@ -20,7 +22,24 @@
 import java.util.List;
 
 public class MediaTools {
+    /** How the sound tracks of the inputs are carried into the joined file. */
+    public enum AudioMode {
+        /** Append every sound track found, even if some inputs have none. */
+        KEEP,
+        /** Write a file with no sound track at all. */
+        DROP,
+        /**
+         * Keep sound only if every input has at least one sound track, otherwise write no sound, so
+         * that sound from later clips is never pulled forward over earlier silent clips.
+         */
+        KEEP_IF_ALL
+    }
+
     public static String appendMp4List(List<String> mp4Files, String outputPath) {
+        return appendMp4List(mp4Files, outputPath, AudioMode.KEEP);
+    }
+
+    public static String appendMp4List(List<String> mp4Files, String outputPath, AudioMode audioMode) {
         try {
             List<Movie> videos = new ArrayList<>();
             for (String input : mp4Files) {
@@ -30,24 +49,35 @@
             List<Track> videoTracks = new LinkedList<>();
             List<Track> audioTracks = new LinkedList<>();
 
+            int moviesWithAudio = 0;
             for (Movie m : videos) {
+                boolean hasAudio = false;
                 for (Track t : m.getTracks()) {
                     // Tracks whose handler is neither "soun" nor "vide", such as subtitles, are
                     // dropped.
                     if ("soun".equals(t.getHandler())) {
                         audioTracks.add(t);
+                        hasAudio = true;
                     }
                     if ("vide".equals(t.getHandler())) {
                         videoTracks.add(t);
                     }
                 }
+                if (hasAudio) {
+                    moviesWithAudio++;
+                }
+            }
+
+            if (audioMode == AudioMode.DROP
+                    || (audioMode == AudioMode.KEEP_IF_ALL && moviesWithAudio < videos.size())) {
+                audioTracks.clear();
             }
 
             Movie result = new Movie();
 
-            // A kind missing from every input gets no track. When both kinds are present, audio is
-            // added before video, and each AppendTrack plays its tracks back to back in the order
-            // collected.
+            // A kind missing from every input gets no track, and sound also gets none when the
+            // AudioMode leaves it out. When both kinds are present, audio is added before video, and
+            // each AppendTrack plays its tracks back to back in the order collected.
             if (audioTracks.size() > 0) {
                 result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
